Several checks in the client end-to-end tests are weaker than their own comments. The footstep check is meant to accept a z between -3 and -6, but it only looks at the first digit, so -30 or -6.5 also pass. The wall-spawn retry loop carries on silently after five failed attempts. The hide-flag step never confirms that it flagged anything. The dead-victim check merges two conditions into one assertion. Each check should enforce exactly what its comment claims and fail at the point that actually went wrong.

The footstep half of j23HeartbeatBreathAndMutedMusic runs the pattern "grass.step hostile .* at 0.50 65 -[3-6]" over the output of 1100 ticks at fear 50. The comment above it says the step is expected at volume 0.50, y 65, and a z between -3 and -6. The pattern does not say that. "-[3-6]" checks only a minus sign and one digit, and nothing after that digit is constrained. A line ending "at 0.50 65 -30" matches on its "-3", and so does "-39". "-6.5" matches on "-6" even though it lies beyond -6. The dots are unescaped as well, so "grass.step" and "0.50" accept any character in those positions. The "behind" claim is therefore far looser than the comment says.

I want the bound checked on the number itself, not on how its first digit is spelled. The cleanest way is to capture z as a number, parse it, and compare it against -6 and -3. The same parse-and-compare step will be useful for other numeric checks, so I am adding a small static helper next to has. It takes the output and a regex, finds every match, and returns the groups of each match as a double array, in the order the matches appear. It returns a List, which means importing java.util.List and java.util.ArrayList. Both come from the standard library, and the file already uses Pattern from java.util.regex.

I considered keeping a single regex and writing the range into it, for example by allowing -3 to -5 with any fraction, or -6 only with zero fractions. That works, but nobody reading the test can tell at a glance what range it encodes. A numeric comparison says the range outright and is easy to change later.

The new footstep pattern escapes both dots. It captures the z as an optional minus, one or more digits, and an optional fraction. It ends with a negative lookahead that refuses a following digit or dot. The lookahead matters because backtracking would otherwise let "-4." match as "-4" with the "." left over, while greedy matching already takes "-30" whole rather than as "-3". The greedy ".*" before " at 0\\.50 65 " still stays within one line, because there is no DOTALL flag. Each step line is judged on its own, as before.

Here is how the two versions compare on a few lines. For "grass.step hostile ... at 0.50 65 -30", the old pattern finds a match and the test passes. The new helper parses -30, which is below -6, so that match is rejected. For "-6.5", the old pattern passes on "-6", while the new check parses -6.5 and rejects it. For "-4" and "-3.9", both versions accept. The new check accepts them because -4 and -3.9 both lie between -6 and -3 inclusive. I keep the "at least one step" meaning by using anyMatch over all the steps, since 1100 ticks may produce several steps and only one has to be behind the player.

I also separate two ways the footstep check can fail. The first is that no step played at all, which I catch by asserting that the list of matches is not empty. The second is that steps played but none of them was behind the player, which the anyMatch assertion catches. Both assertions pass the full step output as the failure message, as the old single assertion did.

In j13j27j28j29ExecutionCutsceneDeathAndRespawn, the dead-victim frame is checked with a single assertFalse over death.contains("button") || death.contains("chase_l1"). That is a real check, but when it fails nothing says which half was true. It could be a Respawn button appearing before the 50-tick delay the next step depends on, or chase music still arriving after the closing sync. I am splitting it into two assertFalse calls, each with the death output as its message, and I keep the existing comment about the closing sync on the chase_l1 line. This does not loosen anything: the combined condition is false exactly when both separate ones are false.

The wall half of j22j30WatcherDrivesFearAndIsDrawn has a real silent gap. The loop runs kill and "spawn 12 wall" up to five times and stops early once the output contains "(stalk, wall)". Its body is empty, and nothing after it asks whether any attempt succeeded. If all five samples miss the stone wall at z 14, the test goes straight on to the render checks. It then fails on "base wall_idle" or the orient line, which points at the renderer when the real cause is the spawn. I am rewriting the loop with an explicit flag and a record of the last output. It still stops on the first success and still tries at most five times. After the loop I assert the flag, using the last spawn output as the message.

The flag-16 step loops over the level's entity list and sets flag 16 on every HollowwatchEntity. It then asserts that the next frame contains "not rendered hollowwatch:hollowwatch". If the list held no Hollowwatch, the loop would flag nothing and the render check would fail, but it would read as a renderer problem. I am counting the flagged entities and asserting that the count is above zero, with a plain message. I am also keeping the frame output in a local so that the final assertTrue can report it. The loop body becomes braced, because it now does two things.

I am leaving j26's roll and fov regex alone. The output seems to print whole numbers without a decimal point, as "roll 0 fov 70" suggests. A parsed bound of 60 to 62 would therefore accept a bare "fov 60", which the present "6[01]\\." rejects, and that would loosen a check. The glowmask ratio check already fails on a zero or unparsable first value, through NaN, infinity or a parse error, so it cannot pass wrongly, and it stays as it is.

Nothing else changes. The shared on and off outputs, the console lines each test types, and the fragments passed to has all stay the same. The helper is new and package-private, like run and has. It is not used elsewhere in the program, and adding it affects no caller.

The edge cases I care about are these. The footstep lookahead must reject a z with extra trailing digits. A z written with a trailing dot, such as "-4.", does not match the capture at all, so it cannot reach Double.parseDouble and throw; it simply does not count as a step behind. The spawn flag must stay false when every attempt misses, so the assertion fires. If the first attempt succeeds, the loop must run only once, which the loop condition on the flag ensures. The comment in j23 is rewritten so that it describes the parsed range and names -30 and -6.5 as the values that no longer slip through. The empty-bodied loop's trailing comment about sampling moves into the new comment above the loop, so no comment is left describing the old form.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.solvozo.hollowwatch.client.ClientFear;
@@ -34,6 +36,22 @@
         for (String p : parts) assertTrue(out.contains(p), p);
     }
 
+    /**
+     * Finds every match of regex in out and returns the groups of each match parsed as numbers, in
+     * the order the matches appear. The groups must capture plain decimals such as -4 or 60.4, so a
+     * bound can be checked on the value rather than on how its first digits are spelled.
+     */
+    static List<double[]> nums(String out, String regex) {
+        var m = Pattern.compile(regex).matcher(out);
+        List<double[]> found = new ArrayList<>();
+        while (m.find()) {
+            double[] v = new double[m.groupCount()];
+            for (int i = 0; i < v.length; i++) v[i] = Double.parseDouble(m.group(i + 1));
+            found.add(v);
+        }
+        return found;
+    }
+
     @BeforeAll
     static void fear() {
         TestGame g = new TestGame(true);
@@ -62,9 +80,13 @@
     void j23HeartbeatBreathAndMutedMusic() {
         has(on, "minecraft:music.game stop", "fear.heartbeat master", "fear.breath master");
         String steps = run(new TestGame(true), "/hollowwatch fear 50", "tick 1100");
-        // The regex expects a grass step on the hostile channel at volume 0.50, y 65 and z between
-        // -3 and -6. The 1100 ticks leave room for at least one step to play.
-        assertTrue(Pattern.compile("grass.step hostile .* at 0.50 65 -[3-6]").matcher(steps).find(), steps); // behind
+        // The regex collects every grass step on the hostile channel at volume 0.50 and y 65, with
+        // its z parsed as a number. At least one z must lie from -6 to -3 inclusive, so -30 or -6.5
+        // no longer pass on their leading digit. The 1100 ticks leave room for at least one step to
+        // play.
+        var zs = nums(steps, "grass\\.step hostile .* at 0\\.50 65 (-?\\d+(?:\\.\\d+)?)(?![\\d.])");
+        assertFalse(zs.isEmpty(), steps);
+        assertTrue(zs.stream().anyMatch(z -> z[0] >= -6 && z[0] <= -3), steps); // behind
     }
 
     @Test
@@ -105,7 +127,10 @@
         // player.
         String death = run(g, "tick 40", "frame");
         has(death, "died: Dev was devoured", "camera entity LocalPlayer", "[screen] HollowDeathScreen", "text \"Dev was devoured by");
-        assertFalse(death.contains("button") || death.contains("chase_l1")); // the closing sync reached the dead victim
+        // The Respawn button is held back at first and the chase music has stopped, so neither may
+        // show yet. Each is checked on its own so a failure names which one broke.
+        assertFalse(death.contains("button"), death);
+        assertFalse(death.contains("chase_l1"), death); // the closing sync reached the dead victim
         // After another 50 ticks the Respawn button appears and the camera roll is back at 0.
         has(run(g, "tick 50", "frame"), "button \"Respawn\"", "roll 0 ");
         has(run(g, "click"), "pressed \"Respawn\"", "[player] respawned", "[screen] closed");
@@ -142,14 +167,31 @@
         // The game is set to night and a stone wall is built at z 14, so a wall spawn 12 blocks
         // away has a surface to cling to.
         run(g, "/time set 18000", "/fill -8 64 14 8 72 14 minecraft:stone");
-        for (int i = 0; i < 5 && !run(g, "/hollowwatch kill", "/hollowwatch spawn 12 wall").contains("(stalk, wall)"); i++) { } // the spot is sampled
+        // The spot is sampled, so the spawn is retried up to five times. If no attempt lands on the
+        // wall the test stops here, instead of failing later on a render check with the cause hidden.
+        boolean onWall = false;
+        String spawned = null;
+        for (int i = 0; i < 5 && !onWall; i++) {
+            spawned = run(g, "/hollowwatch kill", "/hollowwatch spawn 12 wall");
+            onWall = spawned.contains("(stalk, wall)");
+        }
+        assertTrue(onWall, spawned);
         has(run(g, "tick 20", "frame", "tick 5", "frame"),
                 "base wall_idle", "orient rot 90,0,0 pos 0,4,-4.80", "as eyes(hollowwatch:textures/entity/hollowwatch_glowmask",
                 "quads eyes(hollowwatch:textures/entity/eye_glint");
         // Setting flag 16 on every Hollowwatch in the level must make the renderer skip it on the
         // next frame.
-        for (var e : g.game.server.m_129783_().entityList()) if (e instanceof HollowwatchEntity h) h.setFlag(16, true);
-        assertTrue(run(g, "tick", "frame").contains("not rendered hollowwatch:hollowwatch"));
+        int flagged = 0;
+        for (var e : g.game.server.m_129783_().entityList()) {
+            if (e instanceof HollowwatchEntity h) {
+                h.setFlag(16, true);
+                flagged++;
+            }
+        }
+        // With nothing flagged the check below would blame the renderer for a missing Hollowwatch.
+        assertTrue(flagged > 0, "no Hollowwatch in the level to flag");
+        String hidden = run(g, "tick", "frame");
+        assertTrue(hidden.contains("not rendered hollowwatch:hollowwatch"), hidden);
     }
 
     @Test
